Resources whose download is deferred only start downloading once a form is opened that needs them. There is no way to fetch them all up front, for example before going into the field without a connection, and nothing to show how many downloads are still waiting. The deferred list also goes stale: it keeps resources the server no longer lists, and it survives a reset. The app needs a way to start every deferred download on demand and ask what is still deferred. Download broadcasts should say which resource arrived and how many remain deferred.

Today the store tracks deferred downloads in deferredDownloadsByIdentifier. An entry goes in when updateResource is called with defer set and no form has yet been recorded as depending on that identifier. It comes out in pullResourceSucceeded once the download has finished and been persisted. Besides a later updateResources call that lists the resource without deferring it, the only thing that starts a deferred download is dependentResourcesAreAvailable, which BaseFormFragment calls as a form is about to open. For each missing dependent it finds in the deferred map, it calls updateResource with defer false, and that queues a PullResourceTask through ServerConnector.

So the policy is purely lazy. That suits a connected device, but it fails a user who syncs at the office and then works offline. Any form whose dependencies were deferred will refuse to open, because the download can only start when the form is opened. Nothing exists to say "fetch everything now", and nothing outside the class can ask how much is still outstanding without reaching into the public map.

I want a synchronized method that walks the deferred map and queues a download for each entry. I can reuse updateResource with a null existing resource and defer false, exactly as dependentResourcesAreAvailable does. That keeps the queuing in one place. The null existing resource skips the version comparison, and defer false goes straight to ServerConnector.queueTask. That branch never touches the deferred map, so iterating its values directly is safe. The method returns the number of downloads it queued, which a caller can use as the starting total for progress.

I considered also adding each prefetched identifier to knownDependentIdentifiers, which would stop later lists from deferring that resource again. But that set means "some form is known to depend on this". Filling it from an explicit prefetch would quietly change the deferral policy for every later sync. So I leave it alone. If a later list brings a newer version of a prefetched resource with defer set, it is deferred again, as it would be today. The user can prefetch again.

Entries stay in the deferred map after they are queued. They leave it only in pullResourceSucceeded, as now. A failed download therefore stays visible and can be retried by calling the method again. The cost is that calling it while downloads are still in flight queues them twice. dependentResourcesAreAvailable already has that property when a form is opened repeatedly, so I accept it and say so in the javadoc.

For observation I add three small synchronized readers: a count of deferred downloads, a check for whether one identifier is deferred, and a snapshot of the deferred identifiers. The snapshot is a fresh HashSet, like snapshotResources copies into a caller's set, so no caller iterates the live map outside the lock. I sit them next to getContext and getResource to keep the file's rough alphabetical order.

Progress also needs the broadcast to carry information. Right now pullResourceSucceeded sends ACTION_RESOURCE_DOWNLOADED with only a category, so a receiver cannot tell which resource arrived. I add two extras: the identifier, and the size of the deferred map after the removal. Both are added after the map updates, so the remaining count already excludes the resource just stored. Adding extras does not disturb existing receivers, which match on the action and category only. I extend the comment above the intent to mention them.

Once the deferred list is something the user acts on, its staleness matters. updateResources rebuilds resourcesByIdentifier from the incoming list and deletes SQL rows for anything no longer listed. It never prunes deferredDownloadsByIdentifier. Take a resource "safety-manual" that was deferred in one sync and then dropped by the server in the next. Under the present code its entry survives. A prefetch, or a form that still names it, would queue a download the server no longer offers, and the count would include it. With the new code, updateResources first builds the set of identifiers in the incoming list and calls retainAll on the deferred map's key set, so "safety-manual" is dropped and the count falls by one.

The pruning has to come before the early return that fires when both resourcesByIdentifier and the incoming list are empty. Otherwise a device holding nothing but deferred entries, which then receives an empty list, keeps them forever. Pruning first with an empty incoming list clears the deferred map entirely. The early return itself stays exactly as it is, so the case of nothing held and nothing listed still queues no downloads and runs no SQL cleanup, as its comment says. After pruning, the existing loop calls updateResource for each listed resource. A listed, still-deferred resource with defer set is put back under the same key with the newest Resource instance, so the pruning never loses a live entry.

reset clears the in-memory resources and deletes the resource files and reference databases, but it leaves deferred entries behind. After a reset those entries describe downloads for a store that no longer exists, and a prefetch would act on them. I clear the deferred map there too. I do not touch knownDependentIdentifiers in reset. It was not cleared before, and the task does not ask for it.

The comment in updateResource says a resource is deferred only until a form is recorded as depending on its identifier. That is no longer the whole story, so I amend it to mention the explicit prefetch. The javadoc of updateResources gains a sentence about dropping deferred downloads for unlisted resources.

Here is an example. The deferred map holds "floor-plan" and "parts", and no form has opened. Under the present code nothing downloads until a form naming them opens. Under the new code, downloadDeferredResources returns 2 and queues two PullResourceTasks. When "floor-plan" succeeds, the broadcast carries EXTRA_RESOURCE_IDENTIFIER "floor-plan" and EXTRA_DEFERRED_REMAINING 1. When "parts" follows, it carries 0, and getDeferredDownloadCount returns 0.

Tests should pin down several things. The return value of downloadDeferredResources should match the deferred count, and it should be 0 when nothing is deferred. Deferred entries should remain until pullResourceSucceeded, and the two extras should hold the right values. updateResources should drop deferred entries missing from the new list, including when the list is empty and nothing is held in memory. reset should empty the deferred map. The snapshot from getDeferredIdentifiers should not change when the store changes afterwards. Existing callers of getResource, loadFromSql, updateResources and pullResourceSucceeded see no difference apart from the pruning and the extra intent fields.

@@ -25,6 +25,17 @@
 	public static final String ACTION_RESOURCE_DOWNLOADED = "com.britetix.android.forms.ACTION_RESOURCE_DOWNLOADED";
 
 	public static final String CATEGORY_RESOURCES = "com.britetix.android.forms.CATEGORY_RESOURCES";
+
+	/**
+	 * Extra on ACTION_RESOURCE_DOWNLOADED holding the identifier of the downloaded resource.
+	 */
+	public static final String EXTRA_RESOURCE_IDENTIFIER = "com.britetix.android.forms.EXTRA_RESOURCE_IDENTIFIER";
+
+	/**
+	 * Extra on ACTION_RESOURCE_DOWNLOADED holding the number of downloads still deferred once
+	 * the downloaded resource has been stored.
+	 */
+	public static final String EXTRA_DEFERRED_REMAINING = "com.britetix.android.forms.EXTRA_DEFERRED_REMAINING";
 
 	/**
 	 * Shared instance. context and sqlHelper stay null until loadFromSql runs, and Resource
@@ -95,12 +106,50 @@
 		return available;
 	}
 
+	/**
+	 * Starts the download of every deferred resource, whether or not a form is yet known to
+	 * depend on it. This lets the application fetch everything up front, for example before the
+	 * device goes offline. Entries stay deferred until their download succeeds, so a failed
+	 * download can be retried by calling this again; calling it while downloads are still in
+	 * flight queues them a second time.
+	 * @return The number of downloads queued.
+	 */
+	public synchronized int downloadDeferredResources() {
+		Collection<Resource> deferred = deferredDownloadsByIdentifier.values();
+		for (Resource deferredResource : deferred) {
+			// Not deferred again: this always queues the download.
+			updateResource(null, deferredResource, false);
+		}
+		return deferred.size();
+	}
+
 	public Context getContext() {
 		return context;
 	}
 
+	/**
+	 * Returns the number of resources whose download is deferred and not yet completed.
+	 */
+	public synchronized int getDeferredDownloadCount() {
+		return deferredDownloadsByIdentifier.size();
+	}
+
+	/**
+	 * Returns a copy of the identifiers whose download is deferred and not yet completed.
+	 */
+	public synchronized Set<String> getDeferredIdentifiers() {
+		return new HashSet<String>(deferredDownloadsByIdentifier.keySet());
+	}
+
 	public synchronized Resource getResource(String identifier) {
 		return resourcesByIdentifier.get(identifier);
+	}
+
+	/**
+	 * Returns whether the download of the given resource is deferred and not yet completed.
+	 */
+	public synchronized boolean isDownloadDeferred(String identifier) {
+		return deferredDownloadsByIdentifier.containsKey(identifier);
 	}
 
 	/**
@@ -126,14 +175,18 @@
 
 		deferredDownloadsByIdentifier.remove(identifier);
 
-		// Sent after the map update, so receivers can already look up the new resource.
+		// Sent after the map update, so receivers can already look up the new resource. The
+		// remaining count already excludes this resource.
 		Intent intent = new Intent(ACTION_RESOURCE_DOWNLOADED);
 		intent.addCategory(CATEGORY_RESOURCES);
+		intent.putExtra(EXTRA_RESOURCE_IDENTIFIER, identifier);
+		intent.putExtra(EXTRA_DEFERRED_REMAINING, deferredDownloadsByIdentifier.size());
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	public synchronized void reset() {
 		resourcesByIdentifier.clear();
+		deferredDownloadsByIdentifier.clear();
 		if (sqlHelper != null) {
 			sqlHelper.reset();
 		}
@@ -157,7 +210,8 @@
 		}
 		
 		String resourceID = newResource.getIdentifier();
-		// Deferred only until some form is recorded as depending on this ID.
+		// Deferred until some form is recorded as depending on this ID, or until all deferred
+		// downloads are started explicitly.
 		if (defer && !knownDependentIdentifiers.contains(resourceID)) {
 			deferredDownloadsByIdentifier.put(resourceID, newResource);
 		}
@@ -168,12 +222,21 @@
 
 	/**
 	 * Replaces the existing list of resource IDs with the given list of resources and
-	 * removes the resources that are no longer listed.
+	 * removes the resources that are no longer listed. Deferred downloads of resources that are
+	 * no longer listed are dropped as well.
 	 * @param resources The list of resources that should replace the existing collection.
 	 * @param defer Whether any new resources should be downloaded immediately or deferred until the
 	 * next possible open of a form.
 	 */
 	public synchronized void updateResources(Vector<Resource> resources, boolean defer) {
+		// Dropped before anything else, so that stale deferred downloads are neither counted nor
+		// started later, even when the early return below is taken.
+		Set<String> listedIdentifiers = new HashSet<String>();
+		for (Resource resource : resources) {
+			listedIdentifiers.add(resource.getIdentifier());
+		}
+		deferredDownloadsByIdentifier.keySet().retainAll(listedIdentifiers);
+
 		// With nothing held and nothing listed, no downloads are queued and no SQL cleanup runs.
 		if (resourcesByIdentifier.isEmpty() && resources.isEmpty()) {
 			return;
